Tapping the expand/collapse button on an open-DTC header row is fragile. When collapsing, the row removes whatever entry follows it in the adapter's list, even if that entry is not this DTC's detail row. If the header is the last entry, the removal runs past the end of the list. Expanding twice can insert a second detail row. The adapter's record of expanded DTCs only changes when the header is found. The icon jumps instead of turning. The toggle should only add or remove this DTC's own detail row, always record the user's choice, and turn the icon smoothly.

Today the click listener does everything inline inside onFinishInflate. It flips this.expanded, casts listener to OpenDtcsAdapter and walks adapter.rows. It looks for the DTC_TOP row whose dtc is this row's dtc by reference. On expand it adds the id to expandedIds and inserts a DTC_CENTER row at i + 1. On collapse it removes the id and unconditionally calls adapter.rows.remove(i + 1). Afterwards it snaps the icon to 90 or -90 degrees with setRotation.

The collapse branch is the real weakness, and its own comment admits it. It removes "the row right after the match" and trusts that this is the center row "as long as the row list was built from expandedIds". Nothing checks that. Take rows [TOP a, BOTTOM a, TOP b, BOTTOM b] and a row for a whose expanded flag is true but whose list has no CENTER a. That can happen when the flag and the list drift apart. A tap then flips the flag to false and removes index 1, which is BOTTOM a, a row that belongs to a different part of the layout. If TOP b were the last entry, remove(i + 1) would be remove(size) and throw IndexOutOfBoundsException from inside a click handler. The expand branch has the mirror problem. If a CENTER row already follows, a second one is inserted.

The second problem is bookkeeping. expandedIds is only touched inside the branch that found the header. When the reference search fails, only the flag and icon change, as the comment says. The next bind then reads expandedIds, sets expanded back to the old value and the icon flips back, so the user's tap is quietly forgotten. The user's intent is what expandedIds exists to hold, so I want it recorded whether or not the row could be located in the current list.

Third, the icon snaps. A short turn of the chevron is the obvious affordance for expand/collapse, and View.animate() gives it without any new library or import.

I considered changing the interface so the adapter receives a callback and owns all the list editing. That is the cleaner long-term shape. But OpenDtcsAdapter implements IOpenDtcRowListener as an empty marker, and adding an abstract method would break it. This change is confined to the row. So I keep the existing cast and the direct editing of rows and expandedIds, and restructure around them. The listener field's documented contract stays the same: a listener of another type still fails the cast on tap, and the listener must still be set before the first tap.

The restructuring moves the toggle out of the lambda into a public toggle method, which the click listener calls. toggle computes the new state, casts the listener, and updates expandedIds first and unconditionally. It then hands the list work to a private syncAdapterRows and finally calls a new public setExpanded(expanded, animate) with animate true. One small difference follows from the ordering. The cast now happens before the flag changes, so if the cast ever failed, the flag would stay as it was rather than being flipped before the exception.

syncAdapterRows keeps the same identity search for the DTC_TOP row. Once it finds the match, it checks whether the entry at i + 1 exists and is a DTC_CENTER for this same dtc. It inserts only when expanding and no such entry follows, and it removes only when collapsing and one does. Any other following row is never touched, and the index can no longer run past the end. The notifyItemInserted and notifyItemRemoved calls stay paired with the list changes at the same position. If no header matches, the method returns without changing anything, as the loop did before.

Running the examples through the new lines: with [TOP a, BOTTOM a, TOP b, BOTTOM b], expanding b still matches at 2, finds BOTTOM b at 3 rather than a center row, and inserts CENTER b at 3. Collapsing a while no CENTER a exists now leaves BOTTOM a in place. expandedIds loses a's id, the flag becomes false and the icon turns to -90. A header that is the last entry collapses without touching the list instead of throwing. Expanding when CENTER a already follows adds no duplicate.

setExpanded keeps the flag and the icon in step. It cancels any running animation on the icon. It then either animates the rotation to the target over a short fixed duration or sets it directly. The angles become named constants with the same 90 and -90 values. The adapter's bind still writes row.expanded and calls setRotation with those literals itself, so nothing on the caller side has to change, and the rotation rule stays identical. The comment on the expanded field is updated to mention setExpanded as a writer.

Animation brings one new edge case: RecyclerView recycling. If a row is detached while its icon is mid-turn and then rebound, a leftover animation could probably overwrite the rotation the next bind sets. So I override onDetachedFromWindow to cancel the icon's animation and snap it to the rotation for the current flag before calling super. binding is always set by the time the view can be attached, because onFinishInflate either builds it or throws. A rebind of a still-attached row through a change notification during the turn could still race with the animation. That window is short, and the final rotation matches the flag either way.

Comments need mending in several places. The file header described "the button handler" casting and editing directly. It now describes toggle doing that plus animating the icon. The listener field's doc referred to "the toggle handler". The comment above the click listener described the whole inline algorithm. The setListener comment talks about the first tap, which is still accurate, so I only point it at toggle.

Nothing the adapter relies on changes name or type. binding, expanded, dtc, listener, IOpenDtcRowListener and setListener all stay as they are. The constructor and the missing-view exception path in onFinishInflate are untouched. The new public toggle and setExpanded are additions, so the adapter could later drive expansion from elsewhere, but it does not have to.

Tests should pin down the following. Expanding inserts exactly one DTC_CENTER right after the matching top row and notifies that position. Expanding again does not duplicate it. Collapsing removes only a matching DTC_CENTER and leaves a following DTC_BOTTOM or another DTC's top row alone. Collapsing the last row does not throw. expandedIds reflects every tap even when no header matches by reference. After a tap, and after detaching mid-animation, the icon's rotation equals 90 for expanded and -90 for collapsed.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that serves as the header row of one DTC in the open-DTCs list. onFinishInflate
  * binds its four child views into a RowOpenDtcTopBinding and wires the expand/collapse button.
- * OpenDtcsAdapter's TopRowViewHolder sets listener, dtc and expanded on each bind. The button
- * handler casts listener to OpenDtcsAdapter and edits that adapter's rows and expandedIds
- * directly, so the listener must be set before the first tap.
+ * OpenDtcsAdapter's TopRowViewHolder sets listener, dtc and expanded on each bind. A tap calls
+ * toggle(), which casts listener to OpenDtcsAdapter, edits that adapter's rows and expandedIds
+ * directly and turns the icon with a short animation, so the listener must be set before the
+ * first tap.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.dtcs;
 
@@ -30,14 +31,25 @@
     public interface IOpenDtcRowListener {}
 
     // ==================================================
+    // Constants
+    // ==================================================
+
+    /** Icon rotation while the detail row is shown; TopRowViewHolder.bind uses the same value. */
+    private static final float ROTATION_EXPANDED    = 90.0f;
+    /** Icon rotation while the detail row is hidden; TopRowViewHolder.bind uses the same value. */
+    private static final float ROTATION_COLLAPSED   = -90.0f;
+    /** Duration of the icon turn that follows a tap. */
+    private static final long  ROTATION_DURATION_MS = 200L;
+
+    // ==================================================
     // Fields
     // ==================================================
 
     public RowOpenDtcTopBinding binding;
 
     /**
-     * True while this DTC's center row follows this row; written by the adapter's bind and flipped
-     * by the toggle.
+     * True while this DTC's center row follows this row; written by the adapter's bind and by
+     * setExpanded, which toggle uses to flip it.
      */
     public boolean expanded;
     /**
@@ -47,8 +59,8 @@
     public Dtc     dtc;
 
     /**
-     * Read by the toggle handler and cast to OpenDtcsAdapter, so a listener of any other type
-     * fails that cast on tap.
+     * Read by toggle() and cast to OpenDtcsAdapter, so a listener of any other type fails that
+     * cast on tap.
      */
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     public IOpenDtcRowListener listener;
@@ -86,42 +98,13 @@
                     missingId = R.id.lbl_dtc_description;
                     final TextView lblDtcDescription = ViewBindings.findChildViewById(this, R.id.lbl_dtc_description);
                     if (lblDtcDescription != null) {
-                        // The adapter's bind reads the code label, description label and icon
-                        // through this binding.
+                        // The adapter's bind and setExpanded read the code label, description
+                        // label and icon through this binding.
                         this.binding = new RowOpenDtcTopBinding(this, expandCollapseButton, iconExpandCollapse, lblDtcCode, lblDtcDescription);
 
-                        // The toggle flips this row's flag, records it in the adapter's
-                        // expandedIds, inserts or removes this DTC's detail row right below this
-                        // row and turns the icon as the adapter's bind does.
-                        expandCollapseButton.setOnClickListener((View v) -> {
-                            this.expanded = !this.expanded;
-                            final OpenDtcsAdapter adapter = (OpenDtcsAdapter) this.listener;
-                            // The row's position is not stored, so it is searched by identity;
-                            // with rows [TOP a, BOTTOM a, TOP b, BOTTOM b], expanding b matches at
-                            // 2 and inserts CENTER b at 3. When nothing matches, only the flag and
-                            // icon change.
-                            for (int i = 0; i < adapter.rows.size(); i++) {
-                                final OpenDtcsAdapter.Row row = adapter.rows.get(i);
-                                if (row.type == OpenDtcsAdapter.RowType.DTC_TOP && row.dtc == this.dtc) {
-                                    if (this.expanded) {
-                                        adapter.expandedIds.add(this.dtc._id);
-                                        adapter.rows.add(i + 1, new OpenDtcsAdapter.Row(OpenDtcsAdapter.RowType.DTC_CENTER, this.dtc));
-                                        adapter.notifyItemInserted(i + 1);
-                                    } else {
-                                        adapter.expandedIds.remove(this.dtc._id);
-                                        // Collapsing removes the row right after the match, which
-                                        // is this DTC's center row as long as the row list was
-                                        // built from expandedIds.
-                                        adapter.rows.remove(i + 1);
-                                        adapter.notifyItemRemoved(i + 1);
-                                    }
-                                    break;
-                                }
-                            }
-                            // 90° for expanded and -90° for collapsed, the same rule
-                            // TopRowViewHolder.bind applies.
-                            this.binding.iconExpandCollapse.setRotation(this.expanded ? 90.0f : -90.0f);
-                        });
+                        // A tap toggles the row; toggle() keeps the adapter's rows and
+                        // expandedIds in step and turns the icon with a short animation.
+                        expandCollapseButton.setOnClickListener((View v) -> this.toggle());
                         return;
                     }
                 }
@@ -133,13 +116,92 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may be rebound while its icon is still turning; finish the turn now so
+        // the rotation set by the next bind is not overwritten by a leftover animation.
+        this.binding.iconExpandCollapse.animate().cancel();
+        this.binding.iconExpandCollapse.setRotation(rotationFor(this.expanded));
+        super.onDetachedFromWindow();
+    }
+
     // ==================================================
     // Public functions
     // ==================================================
 
     public void setListener(final IOpenDtcRowListener listener) {
-        // Must be called before the first tap; the adapter does it when it creates the holder.
+        // Must be called before the first tap, which runs toggle(); the adapter does it when it
+        // creates the holder.
         this.listener = listener;
     }
 
+    /**
+     * Sets the expanded flag and turns the icon to match, animated when requested. Only the
+     * row's own state changes; the adapter's rows are left as they are.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        this.expanded = expanded;
+        final AppCompatImageView icon = this.binding.iconExpandCollapse;
+        icon.animate().cancel();
+        final float target = rotationFor(expanded);
+        if (animate) {
+            icon.animate().rotation(target).setDuration(ROTATION_DURATION_MS).start();
+        } else {
+            icon.setRotation(target);
+        }
+    }
+
+    /**
+     * Flips the expanded state as a tap does: records it in the adapter's expandedIds even when
+     * this row is not found in the adapter's list, shows or hides this DTC's detail row right
+     * below this row and turns the icon.
+     */
+    public void toggle() {
+        final boolean expand = !this.expanded;
+        final OpenDtcsAdapter adapter = (OpenDtcsAdapter) this.listener;
+        if (expand) {
+            adapter.expandedIds.add(this.dtc._id);
+        } else {
+            adapter.expandedIds.remove(this.dtc._id);
+        }
+        this.syncAdapterRows(adapter, expand);
+        this.setExpanded(expand, true);
+    }
+
+    // ==================================================
+    // Private functions
+    // ==================================================
+
+    /**
+     * Finds this row's DTC_TOP entry by identity and makes the entry after it match the wanted
+     * state: a DTC_CENTER for this DTC is inserted when expanding and none follows yet, and
+     * removed when collapsing and one follows. Any other following row is never touched, and
+     * nothing changes when no entry matches.
+     */
+    private void syncAdapterRows(final OpenDtcsAdapter adapter, final boolean expand) {
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            final OpenDtcsAdapter.Row row = adapter.rows.get(i);
+            if (row.type != OpenDtcsAdapter.RowType.DTC_TOP || row.dtc != this.dtc) {
+                continue;
+            }
+            final int next = i + 1;
+            final boolean centerFollows = next < adapter.rows.size()
+                    && adapter.rows.get(next).type == OpenDtcsAdapter.RowType.DTC_CENTER
+                    && adapter.rows.get(next).dtc == this.dtc;
+            if (expand && !centerFollows) {
+                adapter.rows.add(next, new OpenDtcsAdapter.Row(OpenDtcsAdapter.RowType.DTC_CENTER, this.dtc));
+                adapter.notifyItemInserted(next);
+            } else if (!expand && centerFollows) {
+                adapter.rows.remove(next);
+                adapter.notifyItemRemoved(next);
+            }
+            return;
+        }
+    }
+
+    /** 90° for expanded and -90° for collapsed, the same rule TopRowViewHolder.bind applies. */
+    private static float rotationFor(final boolean expanded) {
+        return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
 }
